When registration details are rejected, the screen only flashes a short toast. The offending field is not marked and focus stays where it was. On a form with seven inputs, the user has to work out which one is meant, and the message is gone after a moment. The same happens when a verification code is requested with a bad phone number.

Each failure should leave a visible error on the field that caused it and move focus there. The toast stays as it is today.

The password-format message is also wrong. It tells the user to enter the correct verification code instead of describing the password rule, and it should describe the rule.

Today the register button's branch of onClick reads all six text fields, trims them, and runs one long if / else-if chain. The chain checks account, phone empty, phone format, organization name, email, business number empty and format, password empty, password pattern, and finally compares the typed verification code with valCode. Every failure ends in a Toast.makeText call and nothing else. The EditText that caused the failure is never touched, so the user only has a short-lived text to go on. The get-code button's branch works the same way for the phone number.

The platform already supports this. An EditText can carry an error via setError, which shows an icon and a popup next to the field, and requestFocus moves the cursor there. The error is normally cleared on its own once the user types into that field. Using these gives a persistent, located hint without changing any text the user already sees.

One approach would be to add setError and requestFocus calls next to each of the ten existing toasts. That doubles every branch of an already deeply nested chain and leaves the error handling spread over a dozen places. Instead I pull the validation out of onClick into a private validateForm method that returns a boolean. It stops at the first failure, exactly as the chain does now, but as a flat list of early returns. Each failure goes through one small helper, showFieldError. The helper sets the error on the given field, requests focus, shows the same toast as before, and returns false, so each check reads as a single return statement.

A second helper, clearFieldErrors, resets the error on all seven inputs at the start of validateForm. Without it, a marker left from an earlier attempt could remain on a field that is now correct while focus jumps to a different one. That would show two errors at once, and only one of them would be current.

The order of checks must not change, because the user may rely on seeing the first problem first. The emptiness tests on the trimmed strings also stay. The email rule stays optional: an empty entry is normalised to "" and passes, and a non-empty one must satisfy FormValidator.isEmail. The old condition was written as email.equals("") || email == null. Since email comes from trim() it is never null there, so I reorder it to test null first without changing the result. validateForm still assigns email = "" in the empty case, because the register task receives email afterwards.

The password rule moves into a static final Pattern, PASSWORD_PATTERN, compiled once from the unchanged expression ^[a-zA-Z0-9_!-@]{3,20}+$. The explanatory comment about the '!' to '@' range moves with it. Matcher is then no longer referenced, so its import goes and the Pattern import stays.

The password-format toast currently reads "密码格式 ，请输入正确验证码". That tells the user to fix the verification code when the password is the problem. With the message now also attached to the password field, this mismatch would be even more confusing. I replace it with "密码格式不正确，请输入3到20位字母、数字或符号", which states the rule the pattern enforces. This is the only user-visible text that changes.

The verification-code check keeps its meaning. The typed code must equal valCode, and because equals against a null valCode is false, no code is accepted before one has arrived. A failure now marks valCodesEdit with the same "验证码错误 ，请输入正确验证码" text. I leave the distinction between "no code yet" and "wrong code" alone. valCode arrives asynchronously through handleValCodeResult, so a "not requested yet" message could appear while a reply is still on its way.

The register branch becomes much shorter. It still sets registerFlag to "1" and reads the trimmed fields, then runs the old submission only if validateForm() returns true and registerFlag is "1". That submission shows the cancelable progress dialog and starts RegisterWithServletTask with userAccount, phone, password, orgName, email and businessNo. The surrounding try / catch stays, so any exception inside validation or submission is still only printed. The existing comment about that remains true.

In the get-code branch, an empty or malformed phone number now goes through showFieldError on phoneEdit with the same two texts. When the number is valid, I clear the phone field's error before starting the account check and countdown threads and resetting valCode. That way a stale marker does not stay after the user has fixed the number. The threads, their order and the valCode reset are unchanged.

Nothing outside the class depends on this. The static helpers handleValCodeResult, startRegisterRequest and handleRegisterResult keep their signatures and behaviour. The runnables and handlers calling them still compile and get the same messages. progressDialog stays a public field that is null until a registration is submitted, which the handler's cancel logic probably relies on. The header comment needs one clause saying the first failing field is marked and focused.

Take this input: account "org01", a valid phone, organization "Acme", email "abc", a valid business number, password "abc#1". Today the user sees the toast "请填写正确邮箱" and focus stays wherever it was, probably on the last field typed. With the new code the same toast appears, emailEdit shows the error "请填写正确邮箱", and the cursor moves into the email field. No other field carries an error. Now change only the email to empty and the password to "ab". Today the toast reads "密码格式 ，请输入正确验证码". Afterwards, the toast and the password field's error both read "密码格式不正确，请输入3到20位字母、数字或符号", and focus is on the password field.

A test should pin down five things. Each failing check marks exactly the field listed in the order above. Only the first failure is reported. A second attempt with the earlier problem fixed leaves no error on that earlier field. An empty email passes and is submitted as "". A correct form with a matching code still starts registration exactly once per click, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an organization account. The screen collects account, phone, organization name, email,
- * business number, password and a verification code, validates them in a fixed order and submits
- * them on a worker thread. The verification code is requested by phone, and its reply reaches
+ * business number, password and a verification code, validates them in a fixed order, marks the
+ * first failing field with an error and moves focus to it, and submits them on a worker thread.
+ * The verification code is requested by phone, and its reply reaches
  * handleValCodeResult, which stores an accepted code in valCode; registration only proceeds when
  * the typed code equals it. Server results come back through the static helpers as messages on
  * handler. The register button's enabled state follows the agreement checkbox.
@@ -27,7 +28,6 @@
 import com.welrivia.setting.FeedQuestionActivity;
 import com.dratetro.azt.asignon.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.melrodex.pdfdroid.analysis.AppUtils;
@@ -55,6 +55,14 @@
 
 	/* 保存本地用户账号信息 */
 	private static String PREFERENCE_NAME = "preferenceTest";
+
+	/**
+	 * 密码格式。Accepts three to twenty characters, each a letter, digit, underscore or in the ASCII
+	 * range '!' to '@', which includes marks such as '#', '.' and '?'. For example, "ab" fails as
+	 * too short and "abc#1" passes.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9_!-@]{3,20}+$");
 	/**
 	 * Opened in onCreate on the preferenceTest file and read there to load oldAccount.
 	 */
@@ -193,21 +201,21 @@
 			connectionFailedActivity.putExtra("questionCode", "registAgreement");
 			startActivity(connectionFailedActivity);
 			break;
-		// The phone must be non-empty and a valid mobile number. An account check and a countdown
-		// then run on separate threads, and valCode is cleared so a code received earlier no
-		// longer matches.
+		// The phone must be non-empty and a valid mobile number; a failure marks the phone field.
+		// An account check and a countdown then run on separate threads, and valCode is cleared so
+		// a code received earlier no longer matches.
 		case R.id.get_verification_code_btn:
 			String phoneNumber = phoneEdit.getText().toString().trim();
 			if (phoneNumber == null || phoneNumber.length() == 0) {
-				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "手机号码不能为空！");
 			} else {
 				if (FormValidator.isMobileNumber(phoneNumber)) {
+					phoneEdit.setError(null);
 					new Thread(new AccountCheckRunnable(this, phoneNumber)).start();
 					new Thread(new CountdownRunnable(this)).start();
 					valCode = null;
 				} else {
-					Toast.makeText(this, "输入的手机号码不合法！", Toast.LENGTH_SHORT)
-							.show();
+					showFieldError(phoneEdit, "输入的手机号码不合法！");
 				}
 			}
 			break;
@@ -223,75 +231,20 @@
 			// Any exception during validation or submission is only printed, ending the click with
 			// no message to the user.
 			try {
-				boolean b;
-				// Email is optional: an empty entry passes, and a non-empty one must satisfy
-				// FormValidator.isEmail.
-				if (email.equals("") || email == null) {
-					email = "";
-					b = true;
-				} else {
-					b = FormValidator.isEmail(email);
-				}
-				// Only the first failure is shown, in this order: account, phone empty, phone
-				// format, organization name, email, business number empty and format, password
-				// empty, password pattern, then verification code.
-				if (userAccount == null || userAccount.length() == 0) {
-					Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (phone == null || phone.length() == 0) {
-					Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!FormValidator.isMobileNumber(phone)) {
-					Toast.makeText(this, "输入的手机号码不合法！", Toast.LENGTH_SHORT)
-							.show();
-				} else if (orgName == null || orgName.length() == 0) {
-					Toast.makeText(this, "机构名称不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (!b) {
-					Toast.makeText(this, "请填写正确邮箱", Toast.LENGTH_SHORT).show();
-				} else if (businessNo == null || businessNo.length() == 0) {
-					Toast.makeText(this, "营业执照号码不能为空！", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!FormValidator.isIdCard(businessNo)) {
-					Toast.makeText(this, "营业执照号码不合法！", Toast.LENGTH_SHORT).show();
-				} else if (password == null || password.length() == 0) {
-					Toast.makeText(this, "设置密码不为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// Accepts three to twenty characters, each a letter, digit, underscore or in
-					// the ASCII range '!' to '@', which includes marks such as '#', '.' and '?'.
-					// For example, "ab" fails as too short and "abc#1" passes.
-					String reg = "^[a-zA-Z0-9_!-@]{3,20}+$";
-					Pattern pattern = Pattern.compile(reg);
-					Matcher matcher = pattern.matcher(password);
-					boolean result = matcher.matches();
-					if (!result) {
-						Toast.makeText(this, "密码格式 ，请输入正确验证码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String inputValcode = valCodesEdit.getText().toString()
-								.trim();
-						// equals against a null valCode is false, so no code is accepted before
-						// one has arrived.
-						if (inputValcode.equals(valCode)) {
-							if ("1".equals(registerFlag)) {
-								// The cancelable progress dialog is shown before the task starts,
-								// and RegisterWithServletTask gets the trimmed form values.
-								progressDialog = ProgressDialog.show(
-										OrgRegisterActivity.this,
-										getString(R.string.register_user),
-										getString(R.string.wait), true);
-								progressDialog.setCancelable(true);
-								Thread mythread = new Thread(
-										new RegisterWithServletTask(
-												OrgRegisterActivity.this,
-												userAccount, phone, password,
-												orgName, email, businessNo));
-								mythread.start();
-							}
-						} else {
-							Toast.makeText(this, "验证码错误 ，请输入正确验证码",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
+				if (validateForm() && "1".equals(registerFlag)) {
+					// The cancelable progress dialog is shown before the task starts, and
+					// RegisterWithServletTask gets the trimmed form values.
+					progressDialog = ProgressDialog.show(
+							OrgRegisterActivity.this,
+							getString(R.string.register_user),
+							getString(R.string.wait), true);
+					progressDialog.setCancelable(true);
+					Thread mythread = new Thread(
+							new RegisterWithServletTask(
+									OrgRegisterActivity.this,
+									userAccount, phone, password,
+									orgName, email, businessNo));
+					mythread.start();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -300,6 +253,77 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验注册信息。Only the first failure is reported, in this order: account, phone empty, phone
+	 * format, organization name, email, business number empty and format, password empty,
+	 * password pattern, then verification code. The failing field is marked and focused.
+	 * 
+	 * @return true when every check passes
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		// Email is optional: an empty entry passes, and a non-empty one must satisfy
+		// FormValidator.isEmail.
+		boolean emailValid;
+		if (email == null || email.equals("")) {
+			email = "";
+			emailValid = true;
+		} else {
+			emailValid = FormValidator.isEmail(email);
+		}
+		if (userAccount == null || userAccount.length() == 0) {
+			return showFieldError(userAccountEdit, "账号不能为空！");
+		}
+		if (phone == null || phone.length() == 0) {
+			return showFieldError(phoneEdit, "手机号码不能为空！");
+		}
+		if (!FormValidator.isMobileNumber(phone)) {
+			return showFieldError(phoneEdit, "输入的手机号码不合法！");
+		}
+		if (orgName == null || orgName.length() == 0) {
+			return showFieldError(orgNameEdit, "机构名称不能为空！");
+		}
+		if (!emailValid) {
+			return showFieldError(emailEdit, "请填写正确邮箱");
+		}
+		if (businessNo == null || businessNo.length() == 0) {
+			return showFieldError(businessNoEdit, "营业执照号码不能为空！");
+		}
+		if (!FormValidator.isIdCard(businessNo)) {
+			return showFieldError(businessNoEdit, "营业执照号码不合法！");
+		}
+		if (password == null || password.length() == 0) {
+			return showFieldError(passwordEdit, "设置密码不为空");
+		}
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			return showFieldError(passwordEdit,
+					"密码格式不正确，请输入3到20位字母、数字或符号");
+		}
+		String inputValcode = valCodesEdit.getText().toString().trim();
+		// equals against a null valCode is false, so no code is accepted before one has arrived.
+		if (!inputValcode.equals(valCode)) {
+			return showFieldError(valCodesEdit, "验证码错误 ，请输入正确验证码");
+		}
+		return true;
+	}
+
+	/** 在输入框上标记错误、让其获得焦点并弹出提示；始终返回false */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 清除所有输入框上的错误标记 */
+	private void clearFieldErrors() {
+		EditText[] fields = { userAccountEdit, phoneEdit, orgNameEdit,
+				emailEdit, businessNoEdit, passwordEdit, valCodesEdit };
+		for (EditText field : fields) {
+			field.setError(null);
 		}
 	}
 
